This helper wraps Glide, but it has no real cache management. The only method named clearMemory actually tears down the whole Glide instance. There is no way to drop just the in-memory bitmaps, clear the on-disk image cache, or find out how much space the photo cache takes. Glide ties memory clearing to the main thread and disk clearing to a background thread, so callers in settings screens or background jobs have to get that right themselves.

We want callers to be able to do all three from any thread, without tearing Glide down.

Today the helper is a thin wrapper around Glide's static entry points. getPhotoCacheDir in its two overloads hands back a File, or null. clearMemory calls Glide.tearDown(), which discards the whole singleton. getGlide returns the instance. The remaining methods enable hardware bitmaps, set or register the Glide instance, or produce RequestManagers for the various hosts. Anyone who wants to empty the bitmap cache, wipe the disk cache or show the cache size has to fetch the Glide instance and handle the details alone.

The awkward part is the naming. A caller reading clearMemory would expect cached bitmaps to be released and Glide to keep working. What actually happens is a teardown, and the next Glide.get rebuilds everything. I cannot rename or change clearMemory, because other code may depend on that exact behaviour and it is marked for tests. So the right move is to add a separate method that does only what the name suggests, with a different name: clearMemoryCache(Context).

Threading is the second reason for this helper to take over the work. Glide's clearMemory must run on the main thread and its clearDiskCache must not. Both fail with an exception when called from the wrong thread. A settings screen's click handler is on the main thread, and a worker job is not. So I make both new methods thread-aware instead of leaving the assertion to blow up.

clearMemoryCache compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls glide.clearMemory() directly. Otherwise it posts the call through a Handler on the main looper. clearDiskCache does the mirror image. From a background thread it calls glide.clearDiskCache() inline, so a worker that wants to wait for completion gets that naturally. From the main thread it starts a plain Thread to do the work.

I considered making clearDiskCache always asynchronous. Then a background caller could not rely on the cache being empty when the call returns, which is exactly what a "clear and then recompute size" job wants. I also considered throwing on the wrong thread, but Glide already does that, and a wrapper that just repeats the assertion adds nothing. Both methods take the Glide instance with Glide.get(context) before the thread decision, so the context is not captured in the posted Runnable. Only the final Glide reference is.

For sizing, I add getPhotoCacheSize overloads that mirror the two getPhotoCacheDir overloads: one with just a Context and one with a cache name. Both pass the directory to a private recursive sizeOf(File). That helper returns 0 for null or a missing path, and file.length() for a plain file. For a directory it sums its children, treating a null listFiles() result as empty.

The null case matters because both getPhotoCacheDir overloads are annotated @Nullable, so a device without a usable cache directory must give 0 rather than an exception. Recursion covers nested layouts in the cache folder. I use only java.io.File, which the file already imports. The only new imports are android.os.Handler and android.os.Looper.

Some examples. Suppose the default photo cache directory holds two files of 1024 and 2048 bytes and a subdirectory with one 512-byte file. Today a caller gets the File and must walk it themselves. With the new code, getPhotoCacheSize(context) returns 3584. If getPhotoCacheDir(context, "thumbs") returns null, getPhotoCacheSize(context, "thumbs") returns 0. Calling clearMemoryCache from a worker thread today would mean calling glide.clearMemory() there and getting an exception. With the new method it is posted and runs on the main thread. Calling clearDiskCache from a click handler would throw today; now it runs on a fresh thread and returns immediately.

There are limits. The size reflects the directory Glide uses by default, or a named one. An app that configured a different disk cache location through a GlideBuilder should probably pass that name to the second overload. The size is also a snapshot; if a disk clear is still running on the spawned thread, a size read right after may still see files. Nothing existing changes: clearMemory still tears down, and every getRequestManager overload keeps its signature and result.

Tests should pin down several things. sizeOf returns 0 for null and for a nonexistent path, and sums nested files exactly as in the 3584 example. clearDiskCache from a background thread has finished by the time it returns. clearMemoryCache called off the main thread results in glide.clearMemory() running on the main looper, which a Robolectric looper can confirm by idling it.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,16 +30,41 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
 
         return Glide.getPhotoCacheDir(context);
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context) {
+
+        return sizeOf(Glide.getPhotoCacheDir(context));
     }@SuppressLint("VisibleForTests")
     @VisibleForTesting
 
     public static void clearMemory() {
 
         Glide.tearDown();fixedScale("", 624509211);
+    }
+
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }@Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName){
 
         return Glide.getPhotoCacheDir(context, cacheName);
+
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
 
     }@SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -47,6 +74,37 @@
 
     }@NonNull
     public static Glide getGlide(@NonNull Context context) {return Glide.get(context);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }).start();
+        } else {
+            glide.clearDiskCache();
+        }
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }@Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
